Guild names and display names can collide. A new guild may take a name that another guild already uses as its display name, and then lookups by that name find the new guild instead. A guild also cannot set its display name back to its own name, or change only the letter case of its current display name. At load time, clashing display names silently overwrite each other. Guild names and display names should stay unambiguous whenever guilds are loaded, created or renamed. A guild should be able to undo a display name or fix its capitalisation.

The manager resolves a name in two steps. getGuild first looks the name up as a key in guilds, and only on a miss does it consult disnameMap. That only works if no string is both a guild key and another guild's display name, and if no display name belongs to two guilds. setDisplayName enforces half of that rule: it rejects a display name that is already a key or already in disnameMap. createGuild only checks guilds.containsKey(guildName), so the other half is never enforced.

Take a guild keyed "Knights" with display name "Ksh". Today createGuild("ksh", member) passes the key check and registers a new guild. After that, getGuild("Ksh") hits the new key first and returns the new guild. Knights can no longer be reached by its display name, even though disnameMap still points "Ksh" at it. The fix is to have createGuild also return false when disnameMap contains the name. The map is case-insensitive, so "ksh" is caught. Callers already handle a false result for duplicate keys, so this adds no new outcome for them.

setDisplayName has the opposite problem: it is too strict about the guild's own names. Setting Knights' display name to "Knights" is rejected because guilds.containsKey("Knights") is true, even though the key belongs to Knights itself. Setting it to "KSH" is rejected because disnameMap.containsKey("KSH") is true, even though that entry also belongs to Knights. Neither change creates ambiguity, so the check should only reject a key or display name held by a different guild. I compare the holder from disnameMap, and the guild's own name, with equalsIgnoreCase. That matches the CASE_INSENSITIVE_ORDER the maps use.

When the new display name equals the guild's own name, I do not put it into disnameMap. init already follows that convention and only stores names that differ from the key, since getGuild finds the key directly. Keeping the same rule here means that after a revert the map holds nothing for Knights. Later, disbandGuild's disnameMap.remove(displayName, guildName) is simply a no-op. For a case-only change, removing "Ksh" and then putting "KSH" leaves one entry, because both strings are the same key in the skip-list map.

Removing the old display name also needs care. Today it is removed whenever disnameMap contains it, whichever guild holds it. Once load-time conflicts can leave a guild with a display name that is mapped to a different guild, that unconditional removal would delete the other guild's entry. I therefore remove the old entry only when its holder is this guild. I considered remove(key, value), but values come from init's key and from getGuildName(), which might differ in case. The explicit equalsIgnoreCase comparison is safer.

setDisplayName is also not synchronized, while createGuild is. A create and a rename could each pass their checks and then both claim "Ksh", one as a key and one as a display name. Making setDisplayName synchronized puts both check-then-put sequences under the same lock. The javadoc on saveAll lists the methods that share that lock, so I add setDisplayName to it rather than leave it incomplete.

At load time, init builds disnameMap inside the same loop that fills guilds. A display name therefore cannot be checked against keys that have not been loaded yet, and two guilds with the same display name silently overwrite each other. The winner depends on the order db.getKeys() returns. I move the display-name pass into a second loop over guilds after all keys are in. A display name that equals another key, or that an earlier guild in the loop already claimed, is skipped and reported through BraraVel.logInfo. guilds is a ConcurrentSkipListMap ordered case-insensitively, so the first guild alphabetically keeps a disputed display name, and every startup resolves the same way. A skipped guild keeps its display name on the object; it just cannot be found by it until it is renamed. That is better than shadowing another guild.

Names equal to the guild's own key are still left out in the second pass, exactly as before. A null display name still ends in the same map exception it would hit today; I am not changing that behaviour. The comments on disnameMap and init describe what goes into the map, so I update them to say that clashing names are left out. The javadocs of createGuild and setDisplayName get the new rules.

With the examples: createGuild("ksh") while Knights displays as "Ksh" returns false instead of shadowing it. setDisplayName(knights, "Knights") now returns true, drops "Ksh" from the map and leaves getGuild("knights") resolving by key. setDisplayName(knights, "KSH") now returns true and keeps a single entry pointing at Knights. setDisplayName(other, "Knights") is still rejected, because that key belongs to another guild.

Tests should cover each of these cases. They should also load two stored guilds that share a display name and check that the alphabetically first one owns it in disnameMap. Finally, after a revert followed by disbandGuild, getGuildByDisplayName should return null for the old display name.

@@ -52,8 +52,9 @@
      */
     private static final Map<UUID, String> uuidMap = new ConcurrentHashMap<>();
     /**
-     * Custom display name to guild name, also case-insensitive. init only adds names that differ
-     * from the key, because getGuild already finds the key directly.
+     * Custom display name to guild name, also case-insensitive. Only names that differ from the
+     * guild's own key are kept, because getGuild already finds the key directly, and a name that is
+     * another guild's key or another guild's display name is never added.
      */
     private static final Map<String, String> disnameMap = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
     private static final Map<UUID, Group> groupUUIDs = new ConcurrentHashMap<>();
@@ -113,7 +114,9 @@
 
     /**
      * Guilds that fail to load or have a null name are skipped, so they never enter the maps. When
-     * the scoreboard screen is enabled, each loaded guild gets its own team info provider.
+     * the scoreboard screen is enabled, each loaded guild gets its own team info provider. Display
+     * names are mapped only after every key is loaded; a display name that is another guild's key,
+     * or that a guild earlier in name order already uses, is logged and left out of disnameMap.
      */
     private void init() {
         for (String key : db.getKeys()) {
@@ -126,12 +129,22 @@
             }
             guilds.put(key, guild);
             uuidMap.put(guild.getUUID(), key);
-            if (!key.equalsIgnoreCase(guild.getGuildDisplayName())) {
-                disnameMap.put(guild.getGuildDisplayName(), key);
-            }
             if (BraraVel.isScoreboardScreenEnabled()) {
                 guild.setTeamInfoProvider(guild.new TeamInfoProvider());
             }
+        }
+        for (Entry<String, Guild> entry : guilds.entrySet()) {
+            String key = entry.getKey();
+            String disName = entry.getValue().getGuildDisplayName();
+            if (key.equalsIgnoreCase(disName)) {
+                continue;
+            }
+            if (guilds.containsKey(disName) || disnameMap.containsKey(disName)) {
+                BraraVel.logInfo("Display name [" + disName + "] of guild [" + key
+                        + "] is already used by another guild and is ignored.");
+                continue;
+            }
+            disnameMap.put(disName, key);
         }
         BraraVel.logInfo("Total of [" + guilds.size() + "] guilds are loaded.");
     }
@@ -154,8 +167,8 @@
     }
 
     /**
-     * Shares the manager's lock with createGuild, disbandGuild, kickAllMember and moveGroup, so a
-     * save never interleaves with those.
+     * Shares the manager's lock with createGuild, disbandGuild, kickAllMember, moveGroup and
+     * setDisplayName, so a save never interleaves with those.
      */
     private synchronized void saveAll() {
         for (Entry<String, Guild> entry : guilds.entrySet()) {
@@ -190,12 +203,16 @@
     }
 
     /**
-     * Returns false when the name is already a key, ignoring case. The guild is registered first,
-     * then the creator joins the group named by GroupDefaultNames.OFFICER, and team info is
-     * refreshed for all players.
+     * Returns false when the name is already a key or another guild's display name, ignoring case,
+     * since getGuild would otherwise find the new guild instead of the one with that display name.
+     * The guild is registered first, then the creator joins the group named by
+     * GroupDefaultNames.OFFICER, and team info is refreshed for all players.
      */
     public synchronized boolean createGuild(String guildName, Member member) {
         if (guilds.containsKey(guildName)) {
+            return false;
+        }
+        if (disnameMap.containsKey(guildName)) {
             return false;
         }
         Guild guild = new Guild(guildName);
@@ -293,21 +310,33 @@
     }
 
     /**
-     * Rejects a display name that matches any guild key or existing display name, ignoring case.
-     * The old display name is then removed so other guilds can use it, and prefixes and team info
-     * are refreshed for online members.
-     */
-    public boolean setDisplayName(Guild guild, String disName) {
-        if (guilds.containsKey(disName)) {
-            return false;
-        }
-        if (disnameMap.containsKey(disName)) {
-            return false;
-        }
-        if (disnameMap.containsKey(guild.getGuildDisplayName())) {
-            disnameMap.remove(guild.getGuildDisplayName());
-        }
-        disnameMap.put(disName, guild.getGuildName());
+     * Rejects a display name that matches another guild's key or another guild's display name,
+     * ignoring case. A guild may take back its own name or change only the case of its current
+     * display name. The old display name is then removed so other guilds can use it; a display
+     * name equal to the guild's own name is not kept in disnameMap, since getGuild finds it as a
+     * key. Prefixes and team info are refreshed for online members. Holds the manager's lock so
+     * the checks cannot interleave with createGuild.
+     */
+    public synchronized boolean setDisplayName(Guild guild, String disName) {
+        String guildName = guild.getGuildName();
+        boolean ownName = guildName.equalsIgnoreCase(disName);
+        if (!ownName && guilds.containsKey(disName)) {
+            return false;
+        }
+        String holder = disnameMap.get(disName);
+        if (holder != null && !holder.equalsIgnoreCase(guildName)) {
+            return false;
+        }
+        String oldDisName = guild.getGuildDisplayName();
+        if (oldDisName != null) {
+            String oldHolder = disnameMap.get(oldDisName);
+            if (oldHolder != null && oldHolder.equalsIgnoreCase(guildName)) {
+                disnameMap.remove(oldDisName);
+            }
+        }
+        if (!ownName) {
+            disnameMap.put(disName, guildName);
+        }
         guild.setGuildDisplayName(disName);
         for (Group group : guild.getAllGroups().values()) {
             for (Member member : group.getOnlineMembers().values()) {
